An error model can only take its message from the shared result-message table. A positive code always gets the table text, even when the caller knows something more specific. Today the only way around this is to build the model and then overwrite the message. Any later change of the code quietly replaces that text again. We want callers to be able to give a code and their own message together, both when building the model (with or without the exchange identifiers) and when updating an existing one. Leaving the message out must behave exactly as it does now. The Parcel and JSON output must not change.

Today the message for an error is fixed by one rule, repeated in three places. Both constructors set `errorMessage` to "", store the code, and for a code above zero call `ResultMessageTable.messages.get(errorCode)`. `setResultCode` stores the code and, again only for a positive code, replaces the message with the table entry. For zero or below it leaves the current message as it is. A caller-written text can only enter through `setErrorMessage` or the public `errorMessage` field, a separate second step.

That order is the weakness. The table's text is generic. An action that knows why something failed has to create the model and then overwrite the message. If anything later calls `setResultCode` with a positive code, the specific text is silently thrown away, as the `setErrorMessage` comment already warns. Among the callers, the error models are built in one line from a code, and the AIDL control passes the protocol ID, callback id, package name and timestamp into the five-argument constructor. None of them has a one-line way to carry a message of their own.

I want code and message to be given together, with one clear rule. An explicit non-null message is kept as given. Otherwise the current rule applies unchanged: a positive code takes its table entry. A code of zero or below gets "" in a constructor and keeps the current message in the setter.

I put that rule in one private static helper, `resolveMessage(code, explicitMessage, current)`, and every path goes through it. The constructors pass "" as the current value, matching the "" they started from before. The setters pass `this.errorMessage`, matching the "leave it untouched" behaviour of `setResultCode`. That removes the three copies of the same lookup, and the new entry points cannot drift from the old ones.

For the feature itself I add three things: a constructor taking a code and a message, a six-argument constructor taking code, message and the four identifiers, and a setter `setResult(int, String)` that sets both fields in one step.

The existing one-argument and five-argument constructors become delegations that pass `null` as the message, so they keep their exact results. The five-argument one calls `this(errorCode, null, ...)`. No other six-argument constructor exists, so that call is not ambiguous. The one-argument one calls `this(errorCode, (String) null)`; the cast makes it plain which overload is meant. Both still end up calling the implicit superclass no-arg constructor through the delegation, just as before.

I considered the other route the code hints at: leave the constructors alone and tell callers to use `setErrorMessage` afterwards. That is exactly the fragile two-step pattern, and it still fails after a later `setResultCode`.

I also considered making `setResultCode` stop overwriting a message that was set by hand. That would change the behaviour the JSON parser relies on. It builds `new ProtocolErrorModel(0)`, calls `setResultCode` with the parsed code and then `setErrorMessage` with the parsed or current message. That path must give the same results as today, and since I leave both setters' outcomes unchanged, it does.

Examples under both versions. `new ProtocolErrorModel(10032)` gives resultCode 10032 and the table's entry for 10032, before and after. `new ProtocolErrorModel(0)` gives resultCode 0 and errorMessage "" in both. The new `new ProtocolErrorModel(10032, "no route")` gives resultCode 10032 and errorMessage "no route". Today that takes two calls, and a later `setResultCode(10032)` would turn the text back into the table entry. Now `setResult(10032, "no route")` keeps "no route". `setResult(-1, null)` leaves whatever message was there, just as `setResultCode(-1)` does. `setResult(-1, "x")` gives "x".

An empty string counts as an explicit message, not as "absent". Only `null` falls back to the table. That keeps the rule simple: whatever non-null text a caller passes is what gets serialized.

A positive code with no table entry behaves as before. The helper returns whatever the table returns, because changing that is not part of this feature. The Parcel layout still writes `resultCode` then `errorMessage`, and `toJsonObject` still writes the same two keys, so nothing that a peer process or stored data reads changes.

Comments need care. The class header claims that a positive code's message is always looked up in the table. I extend it to say that a non-null text passed with the code takes the table entry's place. The old note about the lookup running before the identifier setters moves to the six-argument constructor, where that code now lives. The one-argument constructor's example about 0 and "" stays true.

Tests should pin down four things. First, each old constructor and `setResultCode` still give the same code and message for codes 0, a negative code and a positive code present in the table. Second, the new constructors keep a non-null message for a positive code and fall back to the table for `null`. Third, the six-argument constructor still copies protocol ID, callback id, package name and timestamp. Fourth, `setResult` with a null message matches `setResultCode` exactly, including keeping the old message for a code of zero or below. A round-trip through the Parcel constructor and `writeToParcel` should keep a custom message intact.

@@ -2,7 +2,9 @@
  * Describes a failure as a result code plus a message, and can serialize itself to a Parcel or to
  * a JSON object. For a positive code the message is looked up in ResultMessageTable.messages when
  * the code is set through a constructor or setResultCode. A code of zero or below leaves the
- * current message untouched. The second constructor also copies protocol ID, callback id, package
+ * current message untouched. Callers that already have a more specific text can pass it together
+ * with the code; a non-null text then takes the place of the table entry. The constructors that
+ * take identifiers also copy protocol ID, callback id, package
  * name and timestamp supplied by the caller, so the error carries the same identifiers as the
  * exchange it reports on.
  */
@@ -45,23 +47,34 @@
      * errorMessage "", while a positive code takes the table's entry for that code.
      */
     public ProtocolErrorModel(int errorCode) {
-        this.errorMessage = "";
-        this.resultCode = errorCode;
-        if (errorCode > 0) {
-            this.errorMessage = ResultMessageTable.messages.get(errorCode);
-        }
+        this(errorCode, (String) null);
     }
 
     /**
-     * The message lookup runs before the identifier setters; the two steps touch different fields,
-     * so their order does not matter.
+     * Like the one-argument constructor, but a non-null errorMessage is kept as given instead of
+     * the table entry; for example new ProtocolErrorModel(10032, "no route") yields resultCode
+     * 10032 and errorMessage "no route". A null errorMessage falls back to the table lookup.
+     */
+    public ProtocolErrorModel(int errorCode, String errorMessage) {
+        this.resultCode = errorCode;
+        this.errorMessage = resolveMessage(errorCode, errorMessage, "");
+    }
+
+    /**
+     * Same as the six-argument constructor with no message of its own, so the table entry is used.
      */
     public ProtocolErrorModel(int errorCode, int protocolID, int callbackSeq, String packageName, long timeStamp) {
-        this.errorMessage = "";
+        this(errorCode, null, protocolID, callbackSeq, packageName, timeStamp);
+    }
+
+    /**
+     * The message is settled before the identifier setters; the two steps touch different fields,
+     * so their order does not matter. A non-null errorMessage is kept as given.
+     */
+    public ProtocolErrorModel(int errorCode, String errorMessage, int protocolID, int callbackSeq,
+                              String packageName, long timeStamp) {
         this.resultCode = errorCode;
-        if (errorCode > 0) {
-            this.errorMessage = ResultMessageTable.messages.get(errorCode);
-        }
+        this.errorMessage = resolveMessage(errorCode, errorMessage, "");
         setProtocolID(protocolID);
         setCallbackId(callbackSeq);
         setPackageName(packageName);
@@ -92,9 +105,17 @@
         this.resultCode = resultCode;
         // For codes zero or below the existing message stays, so it can disagree with the new
         // code.
-        if (resultCode > 0) {
-            this.errorMessage = ResultMessageTable.messages.get(resultCode);
-        }
+        this.errorMessage = resolveMessage(resultCode, null, this.errorMessage);
+    }
+
+    /**
+     * Sets code and message in one step. A non-null errorMessage is kept as given, which
+     * setResultCode alone cannot do for a positive code because it replaces the message with the
+     * table entry; a null errorMessage behaves exactly like setResultCode.
+     */
+    public void setResult(int resultCode, String errorMessage) {
+        this.resultCode = resultCode;
+        this.errorMessage = resolveMessage(resultCode, errorMessage, this.errorMessage);
     }
 
     public int describeContents() {
@@ -107,6 +128,20 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Picks the message for a code: an explicit message wins, otherwise a positive code takes its
+     * table entry and any other code keeps current.
+     */
+    private static String resolveMessage(int code, String explicitMessage, String current) {
+        if (explicitMessage != null) {
+            return explicitMessage;
+        }
+        if (code > 0) {
+            return ResultMessageTable.messages.get(code);
+        }
+        return current;
     }
 
     @Override
